The MedicalClinic JSON-LD factor lowercases every result's entire rendered HTML before checking it, even though most pages never mention MedicalClinic at all. On a full results page of large documents, that means a full-page copy per result for almost no benefit. Pages that cannot contain the type should be settled cheaply, and every flag must stay exactly as it is today.

For each search result, `process` fetches the rendered HTML and builds `lHtml` with `html.toLowerCase()`. It then hands that copy to `JSONLDUtil.hasJSONLDMedicalClinic` and stores 0 or 1 under `getKey()`. The lowercase call allocates a new string the size of the page and walks every character of it. Rendered pages often run to hundreds of kilobytes, and this runs once per result on every search. Almost all of those pages are not medical clinics, so that work is thrown away.

The utility receives lowercased text, so it probably looks for the type name as "medicalclinic" somewhere in that text. It still has to be checked that it never flags a page without that token. If that holds, a page whose HTML does not contain "medicalclinic" under a case-insensitive match can never get a 1. I plan a small private scan that finds the token case-insensitively without allocating anything. It only calls `regionMatches(true, ...)` where the current character is an 'm' or 'M'. Only pages that pass this scan get lowercased and sent to `JSONLDUtil` exactly as before.

I considered other ways to do this. Lowercasing and then calling `contains` would keep the very copy I want to avoid. A compiled case-insensitive regex would add state and overhead for a single fixed token. Changing `JSONLDUtil` itself would affect its other callers. The check stays inside this factor because it depends on this factor's own type name.

The scan has to be conservative in one direction only. A false positive just means we take the old path. A false negative would change a flag, which must not happen. `regionMatches` with ignoreCase compares both the upper- and lower-case forms of each character. That makes it at least as permissive as the locale-dependent `toLowerCase`: for example, "MEDICALCLINIC" under a Turkish default locale still passes the scan and then goes through the original check. If `html` is null, `text.length()` throws a NullPointerException, just as `html.toLowerCase()` does now. The existing catch block logs it and the remaining results are still left unflagged, as the comment there says. The stored value is still an `Integer` 0 or 1 under the same key, and the abort check at the top of the loop does not move. A test should cover three pages: one with `"@type": "MedicalClinic"` in a JSON-LD block, one that mentions "medicalclinic" only in visible text, and one that never mentions it. The flags should match what the current code produces for each.

For example, take a 300 KB page with no clinic markup. Today it costs a 300 KB lowercase copy plus the utility's scan, and ends with count 0. After the change it costs one pass that stops only at 'm' or 'M' characters, allocates nothing, and still ends with count 0. A page containing `"@type":"MedicalClinic"` passes the scan, gets lowercased, and receives whatever `hasJSONLDMedicalClinic` returns, exactly as it does today.

@@ -64,10 +64,15 @@
 				String html = r.getWebPage().getRenderedHtml();
 			
 				Integer count = 0;
-				String lHtml = html.toLowerCase();
 				
-				if (JSONLDUtil.hasJSONLDMedicalClinic(lHtml)) {
-					count =1;
+				// Lowercasing copies the whole page, so it is only done for pages that mention the
+				// type name at all; every other page is flagged 0 without that copy.
+				if (containsIgnoreCase(html, MEDICAL_CLINIC_TOKEN)) {
+					String lHtml = html.toLowerCase();
+					
+					if (JSONLDUtil.hasJSONLDMedicalClinic(lHtml)) {
+						count =1;
+					}
 				}
 					
 				r.getData().put(getKey(), count);
@@ -78,4 +83,23 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	private static final String MEDICAL_CLINIC_TOKEN = "medicalclinic";
+	
+	// Case-insensitive search that allocates nothing; only positions starting with the token's
+	// first letter are compared in full.
+	private static boolean containsIgnoreCase(String text, String token) {
+		final int tokenLength = token.length();
+		final int max = text.length() - tokenLength;
+		final char lower = Character.toLowerCase(token.charAt(0));
+		final char upper = Character.toUpperCase(token.charAt(0));
+		
+		for (int i = 0; i <= max; i++) {
+			char c = text.charAt(i);
+			if ((c == lower || c == upper) && text.regionMatches(true, i, token, 0, tokenLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
